A POI search should stand on its own, but searchPoi stays tied to the caller's Query. It writes the login token, coordinates, sort and keyword into the caller's extraParams map, so a keyword cleared before the next search is still sent. It also reads the page and poitype from the Query again when the reply arrives, so a Query changed in the meantime gets its results labelled with the wrong page or type. Searching must leave extraParams untouched, and each result must report the page and type that were requested. Existing calls must keep working unchanged.

The trouble in searchPoi comes from one habit: it treats the Query as shared working storage instead of as input. That shows at both ends of a search. On the way out, when query.extraParams is set, the local extras variable is simply another name for that map, and every put lands in the caller's object. On the way back, the response handler reaches into the same Query for page and poitype, long after the request has been described.

The outgoing half does harm because the later puts are conditional. The keyword is stored only when query.keywords is not empty, which is right for a fresh map but wrong for a reused one. There is no branch that takes "kw" out again, so an empty keyword means "leave whatever is there" when it should mean "no keyword". The existing comment about the token, coordinates, sort and keyword staying for the next search describes exactly this, and for a caller that reuses a Query it is a trap.

Take a Query with an empty, non-null extraParams and keywords set to "museum". Under the present lines, the first search puts kw=museum in that very map. The user then clears the box, keywords becomes null, and the same Query is searched again. The isEmpty check skips the put, but the map still holds kw=museum, so the second request asks for museums. With the new lines, the first search fills a private copy, the caller's map stays empty, and the second request starts from that empty map and has no kw at all.

The incoming half is about time. The request is enqueued, so the method returns before there is a reply, and the caller is free to touch the Query in between. The handler then evaluates query.page for the page number, query.page == 1 for isFirstPage, and query.poitype for the last callback argument. All three describe the Query as it is at that later moment, not the request that was sent.

Suppose a search goes out with page 1 and poitype 0, and before the reply lands the caller sets page to 2. Today the first page of rows is wrapped as page 2 with isFirstPage false, so a list that clears itself on the first page would probably append instead. With the values taken at call time, the same reply is wrapped as page 1 with isFirstPage true, and poitype comes back as 0 whatever the Query holds by then.

I want to cure both halves in the same way: read the Query once, while searchPoi runs, and let nothing after that depend on it. That suggests splitting the method along its natural seams. One helper gathers the optional parameters from a Query and returns a map that belongs to this search. Another turns the JSON object into a ListDataWrapper and receives the page number as a plain int. searchPoi keeps the sending, and it holds page and poitype in final locals that the handler captures.

The parsing helper is worth having for more than tidiness. If the parsing stayed inside the anonymous class with query still final and in scope, the next person to need a field there would naturally write query.something and bring the fault back. Once the query parameter is no longer final, the source level this code is written for probably refuses that capture outright, and even where it does not, the helper only ever sees what it is given.

There are smaller remedies that I do not like as much. I could remove "kw", "sort" and the rest from the map before filling it, but that would wipe an entry the caller had placed there on purpose, and the map would still be altered behind the caller's back. I could also copy the whole Query up front, but then every field added later would have to be remembered in the copying code, while only two values are needed after the call returns. Asking callers to build a new Query each time merely moves the burden to several screens.

For the map itself, I use the TreeMap constructor that takes the existing map. It keeps the entries and their ordering, and the caller's own extras still go out with the request. Precedence is also unchanged: the fields are put after the extras are in place, so a non-empty keywords value still replaces a "kw" that the caller supplied, and an empty one still leaves the caller's "kw" alone. The difference is only that the replacement happens in the copy. When extraParams is null, a new empty map is created just as it is now.

Failure behaviour needs care because parsing moves out of the try block's immediate body. The call to the helper stays inside that try, so a missing "list" still makes the loop throw on a null array and still ends in the same catch. I declare the helper as throws Exception because the PoiAddBean constructor or the integer lookup may declare a checked exception, which the present broad catch would hide. The callback is still invoked inside the try as well, so an exception thrown by a callback is treated as it is today.

On compatibility, searchPoi keeps its name, its parameter types and its return type, and dropping final from a parameter is invisible to callers. The list screen passes null as the extra and the map screen passes a tag, and both still get back precisely the object they handed in. The nextPage value still comes from the server, the wrapper still gets 0 in its fourth position, and the class name is still that of PoiAddBean.

One thing remains to be checked among the callers: whether any screen has come to lean on the leak, for instance by reading coordinates out of extraParams after a search, or by sharing one map between two queries so that a location set by one is sent by the other. That would be an accident rather than a contract, and the Query fields are the proper place for such values. The comment on Query should say so plainly, since that is where a caller will look.

The cover sizes are an array and are still handed over by reference. They go to obtainPoiList during the call, which probably reads them while building the request, so I see no reason to copy them. Should that call add anything to the extras map it receives, those additions now fall into the search's own copy too, which is a quiet benefit.

A test should pin down both directions. For the outgoing one, search with a non-null extraParams and a keyword, assert that the map equals what it was before, then clear the keyword, search again and assert that the second request has no kw. For the incoming one, hold the reply back, change page and poitype on the Query, release the reply, and assert that the callback sees the requested values and isFirstPage true for page 1. A reply without "list" should still reach the error callback and never the success one.

@@ -4,6 +4,9 @@
  * POIs described by a Query. Both deliver results through a SearchPoiCallback held only weakly, so
  * a caller that has been collected simply receives nothing. Transport errors reach the callback as
  * the server's message string. Parse failures reach it as the err_obtain_data string resource.
+ *
+ * A Query is only read, and only while searchPoi runs, so a caller may change it and search with it
+ * again while an earlier reply is still on its way.
  */
 package com.ixrivel.travel.journey.edit.addpoi;
 
@@ -98,12 +101,17 @@
         }
     }
 
-    public void searchPoi(final Query query, final Object extra) {
+    /**
+     * Gathers the optional parameters of a single search. The caller's extraParams go in first, so
+     * a token, location, sort or keyword set for this search replaces an extra of the same name.
+     * The returned map belongs to this search alone.
+     */
+    private static TreeMap<String, String> buildSearchExtras(Query query) {
         TreeMap<String, String> extras;
         if (query.extraParams != null) {
-            // The caller's own map is reused, so the token, coordinates, sort and keyword added
-            // below are written into query.extraParams and stay there for the next search.
-            extras = query.extraParams;
+            // A copy, so that nothing added below stays behind in the caller's map and gets sent
+            // again by the next search.
+            extras = new TreeMap<String, String>(query.extraParams);
         } else {
             extras = new TreeMap<String, String>();
         }
@@ -133,8 +141,22 @@
         if (!TextUtils.isEmpty(query.keywords)) {
             extras.put("kw", query.keywords);
         }
+        return extras;
+    }
+
+    /**
+     * Loads the page of POIs that the query describes at the moment of the call. The extra is not
+     * read here; it is handed back unchanged to onSearchPoiSucc so the caller can match the reply
+     * to its request.
+     */
+    public void searchPoi(Query query, final Object extra) {
+        // The reply comes back later, when the caller may already have moved the query on to
+        // another page or type, so the values it is reported with are fixed here.
+        final int page = query.page;
+        final int poitype = query.poitype;
+        TreeMap<String, String> extras = buildSearchExtras(query);
         // poitype is always sent as text, so the default 0 goes out as "0".
-        RequestParams requestParams = HTTP.obtainPoiList(this.requestFromType, query.countryIds, query.cityIds, String.valueOf(query.poitype), extras, query.page, query.coverSize);
+        RequestParams requestParams = HTTP.obtainPoiList(this.requestFromType, query.countryIds, query.cityIds, String.valueOf(poitype), extras, page, query.coverSize);
         if (requestParams != null) {
             App.http.newCall(requestParams.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
                 protected void onError(int errorCode, String message, Exception exception) {
@@ -149,23 +171,10 @@
                     SearchPoiCallback callback = PoiSearchController.this.getCallback();
                     if (callback != null) {
                         try {
-                            JSONObject object = (JSONObject) result;
-                            // page echoes the request, while nextPage comes from the server's
-                            // reply.
-                            int page = query.page;
-                            int nextPage = Tools.getInt(object, "nextPage");
-                            List<PoiAddBean> list = new ArrayList<PoiAddBean>();
-                            // When "list" is missing, jsonArray is null and the loop below throws,
-                            // which is reported as err_obtain_data.
-                            JSONArray jsonArray = object.optJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(new PoiAddBean(jsonArray.optJSONObject(i)));
-                            }
-                            String className = PoiAddBean.class.getName();
-                            boolean isFirstPage = query.page == 1;
-                            // isFirstPage is true only for page 1. The caller's extra and the
-                            // requested poitype are returned alongside the page.
-                            callback.onSearchPoiSucc(new ListDataWrapper<PoiAddBean>(className, page, nextPage, 0, isFirstPage, list), extra, query.poitype);
+                            ListDataWrapper<PoiAddBean> poiPage = parsePoiPage((JSONObject) result, page);
+                            // The caller's extra and the requested poitype are returned alongside
+                            // the page.
+                            callback.onSearchPoiSucc(poiPage, extra, poitype);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ELog.e(e);
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Turns the reply to one search into a page of POIs. The page argument is the number that was
+     * requested, while nextPage comes from the server's reply. Whatever is thrown here is reported
+     * by searchPoi as err_obtain_data.
+     */
+    private static ListDataWrapper<PoiAddBean> parsePoiPage(JSONObject object, int page) throws Exception {
+        int nextPage = Tools.getInt(object, "nextPage");
+        List<PoiAddBean> list = new ArrayList<PoiAddBean>();
+        // When "list" is missing, jsonArray is null and the loop below throws.
+        JSONArray jsonArray = object.optJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new PoiAddBean(jsonArray.optJSONObject(i)));
+        }
+        String className = PoiAddBean.class.getName();
+        // isFirstPage is true only for page 1.
+        boolean isFirstPage = page == 1;
+        return new ListDataWrapper<PoiAddBean>(className, page, nextPage, 0, isFirstPage, list);
+    }
+
+    /**
      * Every method has an empty default body, so a subclass overrides only the events it needs.
      * The String onError carries a server message, and the int onError carries a string resource
      * id.
@@ -199,6 +227,10 @@
     /**
      * A null lat or lng means no location is sent, a dist of 0 means no distance limit is sent,
      * and page counts from 1.
+     *
+     * extraParams holds further parameters to send as they are. A search never writes to it, so
+     * it keeps only what the caller put there. An extra with the same name as a parameter set
+     * through one of the other fields is replaced in the request, not in this map.
      */
     public static class Query {
         public int[] coverSize;
